When a category fails to load, the screen shows the same shimmer placeholder as while it is loading. The animation suggests that content is on its way, so a user can wait for something that will never come. The error state should look finished: a still, centred message in Russian saying that the category could not be loaded, with a short hint to check the internet connection or come back later. It should be readable on light and dark palettes and announced by screen readers. The loading and loaded states stay as they are, and callers change nothing.

The `when` in `CategoryFragment` groups `CategoryFragmentState.Loading` and `CategoryFragmentState.Error` into one branch, and both call `CategoryFragmentLoading()`. The comment above that branch says so openly: Error has no screen of its own. The header comment describes the shared result as a shimmer placeholder layout. So the state type already tells a failure from a wait, and the screen throws that distinction away at the last step.

That matters because a shimmer carries a meaning. It tells the user that a request is running and that content will replace the grey shapes. In the Error state the load is over, so the promise is false. The user gets no sign that waiting is useless and no hint about what might help. Someone using a screen reader is probably worse off still, since placeholder shapes have no text to read.

Two inputs make the gap concrete. With `state = CategoryFragmentState.Loading` the present code calls `CategoryFragmentLoading()`, which is right. With `state = CategoryFragmentState.Error` it calls the very same function with no arguments, so the two outputs cannot differ. After the change the first input still reaches `CategoryFragmentLoading()`, while the second reaches a new private composable that draws "Не удалось загрузить категорию" and, below it, "Проверьте подключение к интернету или зайдите позже".

The obvious alternative is a retry button. I leave it out because `CategoryFragment` receives no callback that could restart a load, and a button without one would be a second false promise. Adding a parameter is also awkward here: `onLinkClick` is the last parameter and a function, so a new one after it could break a caller that passes it as a trailing lambda. Retry is better designed together with whatever owns the state, and this message does not stand in its way.

Another option is to keep the placeholder shapes and merely stop the animation. That would remove the misleading motion but leave grey blocks without an explanation, which reads as a broken page. Plain words are clearer. I also keep the new branch out of `CategoryFragmentLoading()` itself: that function is about waiting, and any other code that uses it directly should go on getting the same placeholder.

For the text I use `BasicText` from Compose foundation, which this file already depends on for its layouts and lazy list. A Material text component would probably bring the app's typography with it, but the imports around here use no Material library, and I do not want to introduce one for two lines. The price is that the message uses the default font family, so I set size, line height and weight explicitly: 20sp semibold for the title and 16sp for the hint.

`BasicText` also does not pick a colour that suits the background, and its fallback is black, which would vanish on a dark palette. The background comes from the palette's `basicBgPrimary`, which is probably a configurable `Color`; its type is the one assumption to check, because `luminance()` needs a `Color`. I would rather not guess the name of a matching text colour in the palette, so I derive black or white from the luminance. The threshold is 0.18 and not 0.5, because that is roughly where black and white contrast equally with a background. A white background has luminance 1.0 and gives black text; a near-black one such as 0xFF121212 is far below 0.18 and gives white.

The container fills the width and takes its height from its content plus 96dp of padding above and below, with 16dp at the sides. I avoid a fixed height on purpose: with a large system font the title and hint wrap onto more lines, and a fixed box could clip them. Centred alignment is needed twice, once on the column for short lines and once in the text style for lines that wrap.

For accessibility the column merges its descendants, so the title and the hint are read as one statement and not as two stops. It is also marked as a polite live region. The failure arrives without any user action, typically while the user is waiting, so the news should be announced without the user having to explore the screen, yet without cutting off speech already in progress.

The wording has to stay careful, because `CategoryFragmentState.Error` is matched here as a plain value and the branch has no cause to work from. The title therefore states only the fact of the failure, and the hint offers two things that are reasonable in most cases. I write the strings in Russian because the app's audience is probably Russian-speaking. They would sit better in string resources, but that reaches beyond this screen's source, and moving them later changes nothing visible.

Two comments stop being true and have to follow. The header says that Loading and Error both show the shimmer, so it needs to describe the two states separately. The remark on the shared branch must go, replaced by the reason why a failure gets a still message. The error composable can remain private, and I give it a preview with the same `0xfff5f5f9` backdrop as the loading preview, so that the two can be compared side by side in the IDE.

A Compose UI test should pin the split. Rendering `CategoryFragment` with the Error state should find both texts within one merged node that carries the polite live region, and rendering it with Loading should find neither. A state change from Loading to Error in the same composition is worth covering too, since that is the path a user takes. The colour choice deserves a look under one light and one dark palette, and the layout a look at the largest font scale.

@@ -1,9 +1,9 @@
 /*
  * Renders a category screen with Jetpack Compose by switching on CategoryFragmentState: the Loaded
- * state becomes a scrolling list built from the state's fields, and the Loading and Error states
- * both show a shimmer placeholder layout. The caller owns the description-expanded flag and every
- * click handler. CategoryFragment passes them down unchanged, except that it wraps the link
- * callback once.
+ * state becomes a scrolling list built from the state's fields, the Loading state shows a shimmer
+ * placeholder layout, and the Error state shows a still message. The caller owns the
+ * description-expanded flag and every click handler. CategoryFragment passes them down unchanged,
+ * except that it wraps the link callback once.
  */
 package ru.velrefen.modern.ui.screens.services.category.category_fragment
 
@@ -18,11 +18,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.velrefen.domain.models_old.Service
 import ru.velrefen.modern.ui.components.loading.TextLineLoading
@@ -57,9 +68,9 @@
                 { linkUrl: String -> onLinkClick(linkUrl) }
             }
         )
-        // Error has no screen of its own and draws the same placeholder as Loading.
-        CategoryFragmentState.Loading,
-        CategoryFragmentState.Error -> CategoryFragmentLoading()
+        CategoryFragmentState.Loading -> CategoryFragmentLoading()
+        // A failed load gets a still message, so that it cannot be taken for one in progress.
+        CategoryFragmentState.Error -> CategoryFragmentError()
     }
 }
 
@@ -147,9 +158,54 @@
     }
 }
 
+@Composable
+private fun CategoryFragmentError() {
+    val backgroundColor = VelrefenSdkConfigManager.ColorPalette.basicBgPrimary
+    // Black and white contrast about equally with a background of 0.18 luminance, so the text
+    // stays readable on light and dark palettes alike.
+    val textColor = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White
+    // Both lines are read as one statement, and the live region lets a screen reader announce the
+    // failure when it replaces the loading placeholder.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 96.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Не удалось загрузить категорию",
+            style = TextStyle(
+                color = textColor,
+                fontSize = 20.sp,
+                lineHeight = 26.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BasicText(
+            text = "Проверьте подключение к интернету или зайдите позже",
+            style = TextStyle(
+                color = textColor,
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xfff5f5f9)
 @Composable
 private fun CategoryFragmentLoadingPreview() {
     // The preview renders the theme with content from a shared singleton lambda.
     VelrefenTheme(content = `ComposableSingletons$CategoryFragmentKt`.`lambda-2`)
 }
+
+@Preview(showBackground = true, backgroundColor = 0xfff5f5f9)
+@Composable
+private fun CategoryFragmentErrorPreview() {
+    VelrefenTheme(content = { CategoryFragmentError() })
+}
